Every native ad request from this class, primary or secondary, is marked with one fixed test device ID that is written twice into the load code. A screen that wants to mark its own devices as test devices, or to send a request with none, cannot do so without editing both load paths. Callers should be able to pass their own set of test device IDs when they create the ad, including an empty set. The existing way of creating the ad must keep behaving exactly as it does now, still sending the current ID.

Today both loadPrimaryAd and loadSecondaryAd build an AdRequestOptions, call addTestDevice once with the same literal ID, wrap the options in a c2_2 and hand that to the loader. The ID is not a parameter and not a field. It is written twice and applies to every instance. Whatever screen builds a HalfPageNativeAd, whether a submitted page, the dream book or the lesson list, every request carries that one device. The only way to change it is to touch both methods and keep them in step.

The constructor makes this harder. It does not just prepare the view; it starts a request before it returns, picking loadSecondaryAd or loadPrimaryAd from MyApplication.instance.adConfig.secondaryFirst. A setter called after construction would therefore miss the first request. It would only reach the retry that NativeLoadListener probably triggers later through loadSecondaryAd or loadPrimaryAd. So the test device list has to be known inside the constructor, before the load call, and that rules out a setter.

I plan to add a second constructor that takes the same five arguments plus a String array of test device IDs. The existing five-argument constructor delegates to it with a one-element array holding the current ID, kept in a public constant so the value lives in one place. The callers I know of all use the five-argument form: SubmittedPageActivity passes type 1 and LessonsListActivity passes type 2. They keep compiling and keep sending exactly the same marked request. The arities differ, so overload resolution has nothing to choose between. I prefer a plain array over varargs because a trailing String... after the listener reads oddly at call sites and invites confusion with the two unit ID strings.

The new constructor stores a cleaned copy of the array in a private final field. It does this right after the listener is assigned and before the layout is inflated and the load starts. Order matters: if the assignment came after the load call, the first request would iterate a null field and the exception would be swallowed by the load method's catch-all. Nothing would be sent, with only a printed stack trace. I also correct the comment above the load choice so it says the test device list is already fixed when loading begins.

Cleaning means the following. A null array or an empty array gives an empty list, so the request goes out with no test device at all. Null entries and entries that are empty after trimming are dropped. The rest are trimmed and kept in the caller's order. I copy rather than keep the caller's array, because the retry in NativeLoadListener can issue a second request much later. A caller that reuses its array should not silently change what that retry sends. The helper uses Arrays.copyOf to shrink the scratch array to the count actually kept, so java.util.Arrays joins the imports.

For inspection I expose the cleaned IDs as an unmodifiable List through a getter, using Collections.unmodifiableList over Arrays.asList. That needs java.util.Collections and java.util.List imports next to the existing java.util.Objects. The field itself stays private because a public array could be mutated from outside. The rest of this class exposes public final fields, but none of them is a mutable container.

The two load methods then call one private helper that adds each stored ID to the AdRequestOptions with addTestDevice, the same call already made today. An empty list means the helper adds nothing and the request is built from a fresh AdRequestOptions as before. Several IDs mean several addTestDevice calls on the same options object. I expect that accumulates rather than replaces, since that is how a test device list normally behaves. That is probably so, and it still has to be checked against AdRequestOptions. Everything else in the load methods stays as it is: the analytics event names, the 0 and 1 tags, the hk options and the single request.

I considered another route the code itself suggests: reading the IDs from MyApplication.instance.adConfig, the way secondaryFirst and retryEnabled are read. That would make the choice global again, which is the very thing the task wants to escape. It would also tie this class to a config field that may be filled from saved or remote data, so I would be changing a setting other parts rely on. Per-instance input through the constructor keeps the choice with the screen that builds the ad.

I also weighed folding loadPrimaryAd and loadSecondaryAd into one method, since they are nearly identical. That is a refactor the task does not ask for. Both names are called directly from NativeLoadListener with a single String argument, so they have to stay. Sharing only the test device step through the helper removes the duplicated literal without disturbing those entry points.

Some concrete cases. With the five-argument constructor, the stored list is one element, the constant ID. Each request, first or retry, gets exactly one addTestDevice call with that ID, which is what both methods do now. With the new constructor and the array { "A1", " B2 ", null, "  " }, the stored list becomes "A1" then "B2". Each request gets two addTestDevice calls in that order, where today it would get the fixed ID regardless. With null or an empty array, the stored list is empty. Today there is no way to reach that outcome; afterwards the request is sent with no test device marked.

Comments need to follow the code. The header comment gains a sentence saying requests carry the instance's test device IDs and that the old constructor keeps the fixed one. The loadPrimaryAd Javadoc gets the same note, and the secondary Javadoc's "same steps" wording then stays true. The inline comment in loadPrimaryAd claims "one test device ID", which no longer holds in general, so it changes to describe the instance's list.

Neither populateNativeAdView nor getAdView is touched. Nothing in binding or view handling depends on how the request was marked. NativeAdLoadCallback keeps calling the static two-argument populateNativeAdView with unifiedView as before.

A test should pin the following. The five-argument constructor reports exactly one test device ID equal to the constant. A null array and an empty array both report an empty list. Blank and null entries are dropped and the others trimmed, in input order. The returned list rejects modification. Changing the caller's array after construction does not change the reported list. Checking what reaches AdRequestOptions would need the ads SDK, so the getter and the cleaning helper are the practical surface for a unit test. The request path itself is better covered by a device run with a known test ID.

@@ -5,7 +5,8 @@
  * load method registers a load callback and a listener, both tagged 0 for primary or 1 for
  * secondary, sets native ad options and sends one request. populateNativeAdView binds a loaded
  * ad's assets into a NativeAdView, and getAdView hands out the inflated view detached from any
- * previous parent.
+ * previous parent. Every request is marked with the test device IDs given at construction; the
+ * five-argument constructor keeps marking requests with one fixed default test device ID.
  */
 package app.ads;
 
@@ -30,6 +31,9 @@
 import com.google.android.gms.internal.ads.tq;
 import com.hopeitz.nightmare.dream.speaks.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class HalfPageNativeAd {
@@ -42,11 +46,36 @@
     public boolean triedSecondary = false;
     public final NativeAdListener listener;
 
+    /**
+     * Test device ID that marks every request made through the five-argument constructor.
+     */
+    public static final String DEFAULT_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+    // Cleaned copy of the caller's IDs; kept private because an array can be changed from outside.
+    private final String[] testDeviceIds;
+
+    /**
+     * Builds the ad view and starts loading, marking every request with
+     * {@link #DEFAULT_TEST_DEVICE_ID} only.
+     */
     public HalfPageNativeAd(Context context, String primaryId, String secondaryId, int type, NativeAdListener listener) {
+        this(context, primaryId, secondaryId, type, listener, new String[]{DEFAULT_TEST_DEVICE_ID});
+    }
+
+    /**
+     * Builds the ad view and starts loading, marking every request, including any later retry,
+     * with the given test device IDs. A null or empty array sends requests with no test device;
+     * null and blank entries are skipped and the rest are trimmed, keeping their order. The array
+     * is copied, so changing it afterwards has no effect.
+     */
+    public HalfPageNativeAd(Context context, String primaryId, String secondaryId, int type, NativeAdListener listener,
+                            String[] testDeviceIds) {
         this.context = context;
         this.primaryId = primaryId;
         this.secondaryId = secondaryId;
         this.listener = listener;
+        // Must be set before the load below, which reads it to mark the first request.
+        this.testDeviceIds = normalizeTestDeviceIds(testDeviceIds);
         // Layout choice: type 1 gives the half-page layout, 3 the exit layout, and any other
         // value, such as 0 or 2, the lesson layout.
         if (type == 1) {
@@ -60,7 +89,7 @@
         // if the chosen layout has no view with this id.
         this.unifiedView = adView.findViewById(R.id.unified);
         // Only one unit is requested at construction, and the secondary-first flag decides which,
-        // so loading starts before the constructor returns.
+        // so loading starts before the constructor returns, with the test device IDs already set.
         if (MyApplication.instance.adConfig.secondaryFirst) {
             loadSecondaryAd(secondaryId);
         } else {
@@ -142,9 +171,48 @@
 
 
     /**
+     * Returns the test device IDs that mark this instance's requests, after blank entries were
+     * dropped and the rest trimmed. The list is empty when requests carry no test device, and it
+     * cannot be modified.
+     */
+    public final List<String> getTestDeviceIds() {
+        return Collections.unmodifiableList(Arrays.asList(testDeviceIds));
+    }
+
+
+    private static String[] normalizeTestDeviceIds(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return new String[0];
+        }
+        String[] cleaned = new String[ids.length];
+        int count = 0;
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            cleaned[count++] = trimmed;
+        }
+        return Arrays.copyOf(cleaned, count);
+    }
+
+
+    // Marks the request with each stored test device ID in order; adds nothing when there are none.
+    private void applyTestDevices(AdRequestOptions adRequestOptions) {
+        for (String testDeviceId : testDeviceIds) {
+            adRequestOptions.addTestDevice(testDeviceId);
+        }
+    }
+
+
+    /**
      * Logs a request event, builds a loader for the primary unit with callbacks tagged 0, applies
-     * native ad options that wrap default video options, then sends one request. An exception
-     * before the request is sent is only printed, so no request is made.
+     * native ad options that wrap default video options, then sends one request marked with this
+     * instance's test device IDs. An exception before the request is sent is only printed, so no
+     * request is made.
      */
     public final void loadPrimaryAd(String primaryId) {
         try {
@@ -174,8 +242,8 @@
             y5.d_2 adLo = adLoader.a();
 
             AdRequestOptions adRequestOptions = new AdRequestOptions();
-            // The request is marked with one test device ID before it is sent.
-            adRequestOptions.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+            // The request is marked with this instance's test device IDs, if any, before it is sent.
+            applyTestDevices(adRequestOptions);
             adLo.a(new c2_2(adRequestOptions));
 
         } catch (Exception e) {
@@ -212,7 +280,7 @@
             y5.d_2 adLo = adLoader.a();
 
             AdRequestOptions adRequestOptions = new AdRequestOptions();
-            adRequestOptions.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+            applyTestDevices(adRequestOptions);
             adLo.a(new c2_2(adRequestOptions));
 
         } catch (Exception e) {
